On the feedback screen, an image that has been attached cannot be taken off again. Picking another image only replaces it, so someone who chose the wrong picture, or decides against sending one, has to leave the screen and retype the comment. Let the user remove the attached image by tapping its preview. Ask for confirmation first, so that a stray tap loses nothing, and say when an image is attached that tapping removes it. After removal the preview is gone, the comment is untouched, and feedback goes out without an image unless another is picked.

The attachment lives in two places that have to agree: the `screenshot` field, which points at the cached copy of the picked image, and `screenshotImageView`, which shows it. A successful pick sets the field, puts the bitmap in the view and makes the view visible. The only step back to nothing attached is the pair of statements in `onActivityResult` that sets the field to null and hides the view, and that pair runs just before a newly picked image is copied. No control on the screen leads there by itself.

So the user has a way in and no proper way out. Once a picture is attached, the attach button can swap it for another one, but it offers nothing that means none. The only routes left are to leave the screen, or to pick something that fails to load, which clears the attachment as a side effect. For an image that is meant to be optional that is awkward, and a picture chosen by mistake may well show something the user does not want to send.

The preview is the natural place for the control. It is on screen exactly when there is something to remove, it shows what would be removed, and `onCreate` already looks it up. A separate remove button would need a new view in the layout and its own visibility to keep in step with the preview. Turning the attach button into a toggle would be worse, because it already has a useful second meaning: pressing it again chooses a different image.

A bare tap that deletes at once would be too eager. The preview is a picture, and people tap pictures to look at them more closely. I therefore put a small confirmation in between, using the platform's `AlertDialog` with "Remove" and "Keep". The negative button takes a null listener, since closing the dialog is all it has to do, and pressing back closes it with the same effect. The dialog also explains what the tap means to someone who did it by accident.

A tap target that looks like a plain picture is hard to discover. When an image has been attached I show a short toast, "Image attached. Tap it to remove it.", and I give the view a content description so that a screen reader announces the same thing. The toast is a visible difference for everyone who attaches an image, and the task asks for it. It appears only after the bitmap has been decoded and shown, so it never claims an attachment that is not there.

The clearing itself belongs in one method, `clearScreenshot`, because two callers now need it: the confirmed removal and the start of a new pick. Keeping the two statements where they are and repeating them in the dialog would invite the field and the view to drift apart. The new method sets the field to null, drops the drawable and hides the view. Dropping the drawable is new for the pick path as well, but nobody can see it there: the view is hidden in the same call, and a later success sets a fresh bitmap before showing it again.

I considered deleting the cached file on removal and decided against it. The file name is fixed, "feedback_screenshot.jpg", so at most one copy exists and the next pick overwrites it. Deleting it could also hurt a request that is already on its way and still has to read the file, if the user manages to get back to the form in the meantime. With the field at null the leftover copy is no longer attached to anything, which is what matters here. The comment on the method says why the file stays.

Take a user who types "The diagram is wrong" and picks a holiday photo by mistake. At present `screenshot` then refers to the cached "feedback_screenshot.jpg", the preview is visible, and tapping it does nothing, so sending takes the photo along. With the new listener the tap opens the dialog. "Remove" leaves `screenshot` null and the preview at `View.GONE`, and the typed comment is not touched by any of it. "Keep" leaves the field and the preview exactly as they were.

Now take a second pick after a removal. The first image is cleared through the dialog, so the field is already null when the new result arrives. `clearScreenshot` runs again at the start of the copy and changes nothing, then the new image is written, decoded and shown, and the toast appears again. Clearing twice is harmless in general, which also covers a quick double tap that manages to open two dialogs: confirming both ends in the same state as confirming one.

Before any image has been picked, the preview should not be tappable at all. That depends on the layout starting the view hidden, which it probably does, since the code makes it visible only on success, but it is worth checking. Even if it did not, the worst outcome would be a dialog whose confirmation clears an attachment that does not exist.

Nothing changes for the code that opens this screen. The feedback sheet starts the activity with a bundle of extras, and neither those extras nor the heading built from them are involved. The request needs no new field either: a null `screenshot` is already the documented state for nothing attached, so `submit` should treat a removed image just like one that was never picked. What does need updating is the text around it, namely the file's opening summary and the comment on `screenshot`, which lists the cases where the field is null and would otherwise miss the new one.

A test should attach a decodable image, tap the preview, confirm, and check that the view is gone, that the comment text is intact and that submitting sends no file. A second case should choose "Keep" and find the image still attached and still sent. A third should remove an image and then pick another, and expect the new one to go out. The existing behaviour of a failed pick, which leaves nothing attached, deserves a check too, because that path now goes through the shared method.

@@ -1,13 +1,16 @@
 /*
  * Collects a comment and an optional image under one feedback heading and posts them. onCreate
- * works out the heading from the extras and wires the attach and submit buttons. The attach button
- * opens the image picker, and onActivityResult copies the picked image into a cache file held in
- * screenshot. submit validates the input, builds the text parameters and the file map, and sends
- * them behind a progress dialog that every reply callback hides; only a successful reply closes
- * the screen.
+ * works out the heading from the extras and wires the attach and submit buttons and the image
+ * preview. The attach button opens the image picker, and onActivityResult copies the picked image
+ * into a cache file held in screenshot. A tap on the preview offers to remove the image again,
+ * which clearScreenshot does. submit validates the input, builds the text parameters and the file
+ * map, and sends them behind a progress dialog that every reply callback hides; only a successful
+ * reply closes the screen.
  */
 package com.quavodor.school.modules.user.controller.MyActivities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,7 +63,8 @@
     private EditText commentEditText;
     private ImageView screenshotImageView;
     /**
-     * Cache copy of the picked image; null when nothing is attached or the last pick failed.
+     * Cache copy of the picked image; null when nothing is attached, the last pick failed or the
+     * user removed the image.
      */
     private File screenshot;
 
@@ -84,6 +88,14 @@
         ((TextView) findViewById(R.id.tvFeedbackType)).setText(feedbackType);
         commentEditText = findViewById(R.id.etFeedbackComment);
         screenshotImageView = findViewById(R.id.ivFeedbackScreenshot);
+        // The preview is only visible while an image is attached, so a tap always has one to remove.
+        screenshotImageView.setContentDescription("Attached image, tap to remove");
+        screenshotImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveScreenshot();
+            }
+        });
         findViewById(R.id.btnFeedbackAttach).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,8 +138,7 @@
         Uri uri = data.getData();
         // The previous attachment is dropped first, so a failed pick leaves nothing attached
         // rather than the old image.
-        screenshot = null;
-        screenshotImageView.setVisibility(View.GONE);
+        clearScreenshot();
         // The file name is fixed, so each new pick overwrites the previous copy.
         File file = new File(getCacheDir(), "feedback_screenshot.jpg");
         // openInputStream can return null, and the read then throws NullPointerException; that and
@@ -152,6 +163,36 @@
         screenshot = file;
         screenshotImageView.setImageBitmap(bitmap);
         screenshotImageView.setVisibility(View.VISIBLE);
+        // Nothing else on the screen tells that the preview can be tapped.
+        showShortToast("Image attached. Tap it to remove it.");
+    }
+
+    /**
+     * Asks before removing the attached image, as a tap on the preview may be accidental. Only
+     * "Remove" changes anything; "Keep" and back just close the dialog.
+     */
+    private void confirmRemoveScreenshot() {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove image")
+                .setMessage("Remove the attached image from your feedback?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearScreenshot();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    /**
+     * Leaves nothing attached and hides the preview. The cached file itself stays, because a
+     * request already on its way may still have to read it; the next pick overwrites it.
+     */
+    private void clearScreenshot() {
+        screenshot = null;
+        screenshotImageView.setImageDrawable(null);
+        screenshotImageView.setVisibility(View.GONE);
     }
 
     private void submit() {
